On the home screen, a video whose channel name is null gets a blank creation line, while one whose channel name is an empty string correctly shows its created value. Both cases mean there is no channel to show, so both should show the created value.

The creation line is chosen by comparing `dataPos?.channel_name` with the empty string. Kotlin's `!=` is null-safe, so null counts as different from `""` and takes the first branch. That branch assigns null to `txtVideoCreation`, and a `TextView` given null text shows nothing. The fallback to `created` therefore only runs for an empty string, and the comment above the condition describes exactly that behaviour.

Take an item with `channel_name` null and `created` "2021-03-04". The present condition is true and the row's creation line is blank, although a usable value is sitting in the item. With the new condition the same item shows "2021-03-04". An item with `channel_name` "" and the same `created` shows "2021-03-04" both before and after, and one with `channel_name` "Morning Study" keeps showing "Morning Study".

I use `isNullOrEmpty()` from the standard library, because it covers the two cases that mean there is no channel and nothing else. `isNullOrBlank()` would also catch a name made only of spaces, but that changes what such a name gives today and goes beyond this problem, so I leave it out. Reading the name once into a local lets the check and the displayed value refer to the same thing, and a single assignment to `txtVideoCreation` makes it plain that every bind sets the text. That matters because a recycled row must not keep the line of the previous video. If `created` is null as well, the line stays blank, which is reasonable since there is nothing to show.

The comment at the condition becomes false and has to be rewritten, and the class description should say what the creation line contains, since it only mentions the line in passing. `HomeActivity` constructs the adapter with a layout, a list and a listener, and none of that is affected. A test should bind items with a null, an empty and a filled `channel_name` and check the creation text for each, ideally reusing one holder so that a filled name is followed by a null one.

@@ -2,7 +2,8 @@
  * Shows VideoObj entries in a RecyclerView, inflating the layout resource passed as template for
  * every row. updateData swaps the list and redraws every row. Each bind fills the title, duration
  * and a creation line, loads the thumbnail with Glide, and sends a tap on the row to the
- * OnItemClickListener with that row's item.
+ * OnItemClickListener with that row's item. The creation line is the channel name, or the created
+ * value when the video has no channel name.
  */
 package com.melvarix.scriptureplus.adapter.home
 
@@ -52,13 +53,14 @@
         holder.txtVideoTitle?.text = dataPos?.title
         holder.txtVideoDuration?.text = dataPos?.duration
 
-        // Any value other than an empty string, null included, is shown as the creation line; only
-        // an empty channel name falls back to created.
-        if(dataPos?.channel_name != "") {
-            holder.txtVideoCreation?.text = dataPos?.channel_name
+        // A null channel name means the same as an empty one: there is no channel to show, so the
+        // creation line falls back to created.
+        val channelName = dataPos?.channel_name
+        holder.txtVideoCreation?.text = if(channelName.isNullOrEmpty()) {
+            dataPos?.created
         }
         else {
-            holder.txtVideoCreation?.text = dataPos?.created
+            channelName
         }
     }
 
